The list of communities a user adds by hand can only be read back whole: there is no way to ask for just the entries whose name or address contains some text. Any screen that lets the user look for one of their own communities has to load every row and filter it in memory. I'd like the data layer to answer such a search itself. It should match the text anywhere in the name or the url and return entries in the order they were added, just as the full list does today. A blank search should simply give the full list.

Today the class has exactly one read path, `query()`, which runs `select * from` the `T_MY_SNS` table `order by id` and walks the cursor. For each row it builds a `CommunityBean`, fills id, name, url, picPath (from the `pic` column) and desc (from the `explain` column), and sets `myCommunity` to true. It collects the beans into a list that is never null. Nothing narrows that list. `CommunityServiceimpl` holds the result in a `mySnsList` field, so any search over the user's own communities would currently have to happen there, over the whole table, in Java.

The feature I want is a keyword search at the DAO level: entries whose name or url contains the keyword, in the same order and with the same mapping as the full list. The natural shape is an overload `query(String keyword)` next to the existing `query()`. Callers already know that name, and `mySnsDaoimpl.query()` keeps compiling and keeps returning exactly what it does now. A call with a literal null resolves to the new one-argument overload, since the no-argument one cannot take it, so there is no ambiguity.

The row mapping is the part that must not diverge between the two reads. If I copy the eight lines that read columns and set `myCommunity`, the next column someone adds to the table will be read in one method and forgotten in the other. I therefore move the per-row work into a private `readCommunity(Cursor)` helper that returns a filled bean. `query()` calls it, and so does the new search. The comments that explained the id and the `myCommunity` flag go with the code into the helper, so they stay true. `query()` keeps its own loop, its cursor close and its error handling unchanged. Only the loop body becomes a single `communityList.add(readCommunity(cursor))`.

For the search itself I could load everything with `query()` and filter with `String.contains`. That would be simple, but it reads and maps every row only to throw most of them away, and it ignores that the database can do the matching. A `where name like ? or url like ?` clause with the pattern bound as an argument lets SQLite do the work. It also keeps the keyword out of the SQL text, the same way `insert`, `update` and `delete` already bind their values through `Object[]` arguments.

Binding alone is not enough, because `like` gives `%` and `_` a special meaning. A user who types "100%" would get the pattern `%100%%`, which matches any name containing "100". So I escape the keyword before wrapping it. Backslash becomes a double backslash, then `%` and `_` get a leading backslash, and each `like` carries `escape '\'`. The backslash has to be replaced first, or the backslashes added for `%` and `_` would themselves be doubled. This lives in a small static `escapeLike` helper. It is pure string work, so a test can call it directly.

An example makes the difference concrete. Say the table holds id 1 named "Coffee 100%" and id 2 named "Coffee 1000". Today the only read is `query()`, which returns both beans, ids 1 then 2, and leaves the filtering to the caller. With the new lines, `query("100%")` binds the pattern `%100\%%` for both columns. Only id 1 matches, since its name contains the literal characters "100%", and the result is a one-element list. `query("coffee")` returns both, ids 1 and 2 in that order, because of the `order by id`.

That second example shows a case rule I want written down. SQLite's `like` folds case only for ASCII letters, so "coffee" finds "Coffee", but a keyword in Chinese or other non-ASCII text matches only the exact characters. For those scripts that is the behaviour one usually expects anyway. I say it in a comment at the query rather than try to normalise case myself.

Null or blank keywords need a decision. Binding `%%` would return every row whose name or url is non-null, which is close to the full list but not quite the same. A row with both columns null would silently drop out. Returning `query()` directly for a null keyword or one that is empty after trimming gives exactly the full list, and that is what a search box with nothing typed should show. Non-blank keywords are trimmed too, so stray spaces from an input field do not make "Coffee " miss "Coffee". A row whose name is null is still found through its url, because `null like ...` is simply not true and the `or` falls through to the other column.

Error handling follows the file's existing pattern exactly. The database is opened with `getReadableDatabase()` inside the try, any exception is logged under the "shopdb" tag, `closeDB()` runs in finally, and the method returns the possibly empty list. The cursor is closed after the loop in the same way `query()` closes it. I keep that shape on purpose so the two read methods look alike. Any change to how cursors are closed belongs to both methods at once and is a separate concern.

Nothing about storage changes. Table name, column names and the values written by `insert` and `update` stay as they are, and no existing saved data is reinterpreted. The beans from the search are indistinguishable from beans returned by `query()`. They carry the same id, which `update` and `delete` expect, and the same `myCommunity` flag, so the service can pass them on without caring which read produced them.

The documentation needs small touches so it stays true. The header comment says `query` reads all rows back. I extend it to mention that the keyword form reads only rows whose name or url contains the keyword. The class Javadoc gets a line saying both reads map rows the same way, with `myCommunity` set to true. The new method gets a Javadoc in the same bilingual style as its neighbours.

A test should pin down several things. The first is that `query()` returns the same list before and after. The second is that a keyword matches in the middle of the name and in the url. Next, "100%" matches only the literal text, `_` and a backslash likewise, and ASCII case is ignored. Null, "" and "   " must each return the full list in id order. Finally, every returned bean has its id, picPath and desc read from `pic` and `explain`, with `myCommunity` set to true. `escapeLike` can also be checked on its own: given `a_b%c\d` it should produce `a\_b\%c\\d`.

@@ -1,7 +1,8 @@
 /*
  * Stores communities that the user adds by hand in T_MY_SNS, using CommunityBean to carry them.
  * insert and update write name, url, picPath and desc, delete removes one row by id, and query
- * reads all rows back with their ids. Each call opens the database through the inherited helper,
+ * reads all rows back with their ids, and query(keyword) reads only those whose name or url
+ * contains the keyword. Each call opens the database through the inherited helper,
  * closes it in finally and logs failures, returning false or an empty list.
  */
 package cn.galrinix.dataaccess.daoimpl;
@@ -18,11 +19,33 @@
 /**
  * 我的SNS(用户添加的商圈)数据库操作
  * The pic column holds the local picture path and explain holds the description.
+ * Rows read by query and query(keyword) are mapped the same way, with myCommunity set to true.
  */
 public class MySnsDaoimpl extends BaseDao {
 
 	public MySnsDaoimpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 将游标当前行转换为商圈信息
+	 * 
+	 * @param cursor
+	 *            已移动到某一行的游标
+	 * @return 商圈信息,myCommunity为true
+	 */
+	private CommunityBean readCommunity(Cursor cursor) {
+		CommunityBean communityBean = new CommunityBean();
+		// The id read here is the one that update and delete expect.
+		communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		communityBean.setPicPath(cursor.getString(cursor.getColumnIndex("pic")));
+		communityBean.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
+		// myCommunity has no column. It is set to true on every bean read from this table,
+		// while the CommunityBean fields the table doesn't hold keep their defaults.
+		communityBean.setMyCommunity(true);
+		return communityBean;
 	}
 
 	/**
@@ -110,17 +133,7 @@
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SNS + " order by id", null);
 			while (cursor.moveToNext()) {
-				CommunityBean communityBean = new CommunityBean();
-				// The id read here is the one that update and delete expect.
-				communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				communityBean.setPicPath(cursor.getString(cursor.getColumnIndex("pic")));
-				communityBean.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
-				// myCommunity has no column. It is set to true on every bean read from this table,
-				// while the CommunityBean fields the table doesn't hold keep their defaults.
-				communityBean.setMyCommunity(true);
-				communityList.add(communityBean);
+				communityList.add(readCommunity(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -133,4 +146,50 @@
 		return communityList;
 	}
 
+	/**
+	 * 按关键字搜索我的商圈
+	 * 
+	 * @param keyword
+	 *            关键字,匹配名称或网址中的任意位置
+	 * @return 匹配的商圈列表,每项的myCommunity为true
+	 */
+	public List<CommunityBean> query(String keyword) {
+		// A null or blank keyword matches every entry, the same as query().
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		List<CommunityBean> communityList = new ArrayList<CommunityBean>();
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			// % and _ in the keyword are escaped so they match literally; sqlite's like ignores case
+			// only for ASCII letters.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SNS
+					+ " where name like ? escape '\\' or url like ? escape '\\' order by id",
+					new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				communityList.add(readCommunity(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return communityList;
+	}
+
+	/**
+	 * 转义like中的通配符
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 转义后的关键字,配合escape '\'使用
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
